The tests cover a downloaded configuration winning over the one shipped in assets, but not the other half of how the file is chosen: its name carries the current language's suffix. Nothing checks that a configuration saved for another language is left alone, or that deleting the current language's file brings back the shipped one. The cached ConfigurationManager instance also outlives each test, so a test can see whatever configuration an earlier test loaded. Please add coverage for the language-specific file name, and make every test start from a freshly read configuration.

The configuration test today shows one thing: once the downloaded configuration is written to the file the app reads and ConfigurationManager.refresh() drops the cached instance, the next getInstance call returns more than one action instead of the shipped single action. The file name is built in writeConfiguration as "configuration_" plus the suffix from MultipleLanguagesManager plus ".json". The comment there says that this is the name the app reads. That per-language naming is the part no test pins down. If the app read any configuration file regardless of language, or got the suffix wrong, every existing assertion would still pass, because the tests only ever write under the current language's name.

I want a case that writes the downloaded configuration under a different language's name and expects the shipped configuration to come back. The same case then writes it under the current name and expects the downloaded one. Finally it deletes the current language's file while the other one stays, and expects the shipped one again. That covers both directions: a foreign file is ignored, and the current file is the one that counts.

To write under another name, writeConfiguration needs the suffix as a parameter. I keep the existing single-argument form, because the other three tests call it, and make it delegate to a two-argument form that takes the suffix. The file name prefix becomes a constant next to ROOT, so that the deletion in the new test and the writing in the helper cannot drift apart. The helper's comment about "configuration_en.json" stays true. I only reword it to say that the app reads the name for that language.

For the other suffix I need something that is certainly not the current one. A small helper returns "ja" when the current suffix is "en" and "en" otherwise. Whether "ja" is a language the app really supports does not matter here. A file under that name must still not be read while the app runs in English, and that is exactly the claim under test. Deriving it from the current suffix is better than hard-coding one value, which would break the test on a machine whose default locale happens to match it.

There is a second weakness that the existing tests can run into. ConfigurationManager keeps its instance in static state. Robolectric gives each test fresh application files, but it does not reset arbitrary statics of the code under test, so the cached instance probably survives from one test method to the next. Suppose anUpdateFillsEachStoreFromItsFeed runs first and leaves the downloaded configuration cached. Then theConfigurationIsReadFromTheDownloadedFileElseFromAssets would get that instance as "shipped" and its assertEquals(1, …) would fail. The first assertion of the new test would not be affected, because a refresh precedes it. JUnit's method order is not something to lean on. So setUp calls ConfigurationManager.refresh() after fetching the context, and every test starts by reading whatever is on disk, which at that point is nothing written by the test.

Another place that could carry the reset is an @After method. I prefer setUp. The reset then sits right next to Host.start() and the context, and a test that fails halfway through cannot leave a cached instance behind for the next one. The explicit refresh calls inside the tests stay. They are still needed after each write within a test, and the comment on the first one remains accurate.

Here is what the new case gives under the present and the new lines, with English as the current language. Today, writeConfiguration can only produce "configuration_en.json", so the scenario cannot be expressed at all. With the change, the first write goes to "configuration_ja.json". After refresh, getJSONArray("action").length() is expected to be 1, the shipped value. The second write goes to "configuration_en.json" and the length is expected to be greater than 1. After deleteFile("configuration_en.json") and another refresh, it is expected to be 1 again, even though "configuration_ja.json" is still present. If the app's language were Japanese, the roles swap: the foreign file is "configuration_en.json" and the current one "configuration_ja.json".

One edge case is the first call to getInstance in the new test, which is used only to reach downloadConfiguration. It happens right after the reset in setUp and before anything is written, so it caches the shipped configuration. The refresh after the first write drops it before the first assertion, so that early call cannot mask a wrong file choice. Context.deleteFile returns a boolean I do not need to check. If the file were somehow absent, the expectation of the shipped configuration would hold anyway. The subject is the read path, not the delete.

The reset in setUp also helps aMalformedFeedOrAFailedRequestAddsNothing. That test writes its own configuration but never calls refresh. It probably worked only when no earlier test had left an instance cached. Now the instance is dropped before the test writes, so DataSourceManager should see the "broken" and "gone" sources from the file just written. Whether DataSourceManager keeps its own copy of the configuration across getInstance calls still has to be checked, but nothing in these tests depends on that being otherwise.

No existing assertion is dropped or loosened. The three current tests keep their checks and their calls to writeConfiguration with a single argument, and the new behaviour is confined to the new overload, the suffix helper, the prefix constant and the reset at the start of each test.

@@ -25,12 +25,20 @@
 	 */
 	private static final String ROOT = "http://127.0.0.1:18089/";
 
+	/**
+	 * Every configuration file is named with this prefix, the language suffix and ".json".
+	 */
+	private static final String CONFIGURATION_PREFIX = "configuration_";
+
 	private Context _context;
 
 	@Before
 	public void setUp() throws Exception {
 		Host.start();
 		_context = RuntimeEnvironment.getApplication();
+		// ConfigurationManager keeps its instance across tests, so each test starts by dropping it;
+		// otherwise a configuration read by an earlier test would still be returned.
+		ConfigurationManager.refresh();
 	}
 
 	@Test
@@ -44,6 +52,27 @@
 		// it the shipped configuration would still be returned.
 		ConfigurationManager.refresh();
 		assertTrue(ConfigurationManager.getInstance(_context).getJSONArray("action").length() > 1);
+	}
+
+	@Test
+	public void aConfigurationDownloadedForAnotherLanguageIsIgnored() throws Exception {
+		String own = MultipleLanguagesManager.getInstance(_context).getLanguagesSuffix();
+		String other = otherLanguageSuffix(own);
+		String downloaded = ConfigurationManager.getInstance(_context).downloadConfiguration();
+		// A file under another language's name must not replace the shipped configuration.
+		writeConfiguration(other, downloaded);
+		ConfigurationManager.refresh();
+		assertEquals(1, ConfigurationManager.getInstance(_context).getJSONArray("action").length());
+		// Once the same configuration is written under the current language's name, that file is
+		// the one read.
+		writeConfiguration(own, downloaded);
+		ConfigurationManager.refresh();
+		assertTrue(ConfigurationManager.getInstance(_context).getJSONArray("action").length() > 1);
+		// Removing the current language's file brings back the shipped configuration even though
+		// the other language's file is still there.
+		_context.deleteFile(CONFIGURATION_PREFIX + own + ".json");
+		ConfigurationManager.refresh();
+		assertEquals(1, ConfigurationManager.getInstance(_context).getJSONArray("action").length());
 	}
 
 	@Test
@@ -81,11 +110,23 @@
 	}
 
 	private void writeConfiguration(String json) throws Exception {
+		writeConfiguration(MultipleLanguagesManager.getInstance(_context).getLanguagesSuffix(), json);
+	}
+
+	private void writeConfiguration(String suffix, String json) throws Exception {
 		// The name carries the language suffix, e.g. "configuration_en.json" for English, the same
-		// name the app reads.
-		String name = "configuration_" + MultipleLanguagesManager.getInstance(_context).getLanguagesSuffix() + ".json";
+		// name the app reads for that language.
+		String name = CONFIGURATION_PREFIX + suffix + ".json";
 		FileOutputStream out = _context.openFileOutput(name, Context.MODE_PRIVATE);
 		out.write(json.getBytes("UTF-8"));
 		out.close();
 	}
+
+	/**
+	 * Returns a language suffix that differs from the given one, so a file written under it is
+	 * never the one the app reads.
+	 */
+	private static String otherLanguageSuffix(String own) {
+		return "en".equals(own) ? "ja" : "en";
+	}
 }
